When signing in with the referral voucher hits a server or connection problem, the screen only offers a blocking retry dialog and waits for a tap, even if the problem clears seconds later. Worse, tapping retry while the screen is paused closes the dialog and starts nothing, so the user returns to a screen with no dialog and no sign-in running. The screen should recover by itself: retry automatically a few times at growing intervals while it is in the foreground, keep the manual retry available, and never lose a tap made while paused.

The job of this screen is to sign the user in with a stored voucher and show nothing else. Its normal welcome page is suppressed on purpose, and LandingActivity can send a user straight here through a plain intent. That makes the retry dialog the only thing this screen offers of its own when a server or connectivity failure occurs, so whatever the dialog does or fails to do decides whether the user gets through.

Two weaknesses stand out. The first is that showErrorDialog builds a non-cancelable dialog with a single retry button and then stops. Nothing in it ever tries again without a tap, although the failures that lead there are the ones the class itself describes as server-side or connectivity problems, which often pass in a few seconds. The second is in the click handler: it calls authenticateWithVoucher only when isPaused() is false. The existing comment admits that the tap still closes the dialog while no new attempt starts. With the welcome page suppressed, that is a dead end.

The approach I prefer is to let the dialog press its own button. On a temporary failure it appears at once, as it does now, and a delayed task on the main looper starts counting. If the user taps first, the task is cancelled and the attempt runs immediately. If the time runs out first, the dialog is dismissed and the same authentication runs. The user sees the error straight away and keeps control, yet an idle user also recovers.

An alternative is to retry silently and bring up the dialog only after several failures. I reject it because this screen deliberately displays no page of its own, so the user would probably face an unexplained wait for the whole retry period. Retrying behind an open dialog is also unattractive: the button would stay tappable while an attempt is in flight, and two sign-ins could easily overlap. Closing the dialog as the attempt starts avoids that situation without any extra in-flight state.

The automatic attempts need a limit, since a server that is struggling should not be called forever by screens left open. Three waits of 5000, 15000 and 30000 milliseconds give a quick first try and then back off. The counter moves only when an automatic attempt really fires, not when one is scheduled, so pausing and resuming does not burn attempts. A tap sets it back to zero: somebody who taps is clearly present, and a fresh round is reasonable. When all three are spent, the dialog simply stays up and waits for a tap, which is today's behaviour.

Take an outage that lasts 12 seconds, and assume each failing call returns almost at once. Under the present lines the dialog shows at second 0 and is still there a minute later if nobody touches it. Under the new lines an attempt runs at about second 5 and fails, the dialog returns, and the next attempt runs about 15 seconds after that, near second 20, when the server is back. If the outage never ends, the third attempt comes near second 50 and the dialog then remains.

The paused case needs its own treatment. The screen should not sign in from the background, so onPause cancels the waiting task, and a dialog raised while paused does not start the countdown. On resume, a dialog that is still showing gets its countdown again, with the full delay for the current step rather than the remainder. That can make a wait slightly longer for someone who switches away and back, but it avoids keeping timestamps for little gain.

The lost tap can be recovered without another flag. After a tap while paused, mAlertDialog still holds the dialog, but isShowing() returns false because the button has closed it. Every other route that closes the dialog goes through one helper that also clears the field, and the dialog cannot be cancelled by the back button. So a held dialog that is no longer showing means exactly one thing: a retry was requested and has not started. onResume can act on that. Today the sequence of pausing, tapping and resuming ends with no attempt at all; afterwards it ends with one attempt as soon as the screen is back.

The automatic and manual paths should share one routine, which cancels the waiting task, dismisses and clears the dialog, and calls authenticateWithVoucher. Clearing matters as much as dismissing here: if the old reference stayed behind while an attempt was running, a later resume would mistake it for an unanswered tap and start a second sign-in. The same dismissal helper replaces the repeated null check and dismissal in showErrorDialog and onDestroy.

Lifecycle cleanup needs care too. onPause normally runs before onDestroy, but an activity that finishes during onCreate can skip it, so onDestroy should remove the waiting task as well. Without that, the handler could start an authentication on a dead activity. I also declare onResume and onPause public, in line with the other lifecycle methods here; that is valid whether the parent leaves them protected or has widened them. isPaused() comes from elsewhere and probably flips around the parent's own onPause and onResume, so onResume schedules directly instead of depending on exactly when it changes.

One consequence deserves mention: an automatic attempt may end in a different failure from the one that raised the dialog, such as a voucher that is no longer accepted. It then follows the same route a tapped retry would, which the class comment describes as discarding the voucher and going to the welcome screen. I think that is right, since the outcome depends on the server's answer and not on who asked. The class comment should also say that retries can now happen on their own.

A test should control the main looper's clock. It should pin that a failure shows the dialog at once, that attempts fire after 5000, 15000 and 30000 milliseconds and no fourth follows, and that a tap cancels the pending attempt and restores the full allowance. It should also check that nothing fires while paused or after destruction, that resuming with the dialog open restarts the wait, and that a tap made while paused leads to exactly one attempt on resume.

@@ -3,7 +3,9 @@
  * showing the welcome page that the parent account screen would normally display. onCreate hands
  * the voucher credentials to startAuthenticate. The failure callbacks then pick one of two paths.
  * Server-side or connectivity failures show a blocking retry dialog that runs the same
- * authentication again. Any other failure discards the voucher and routes to the welcome screen.
+ * authentication again, either on a tap or by itself after a growing delay. The automatic attempts
+ * are limited in number and only start while the activity is in the foreground.
+ * Any other failure discards the voucher and routes to the welcome screen.
  * The single mAlertDialog field is shared by the dialog code and onDestroy, so only one dialog is
  * ever held and it is dismissed when the activity is destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +27,19 @@
 
 public class WelcomeVoucherActivity extends AccountActivity {
 
+    // Wait before each automatic retry. Once all of them are used, only a tap retries.
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
     private AlertDialog mAlertDialog;
+    private int mAutomaticRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutomaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAutomaticRetryCount++;
+            retryAuthentication();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,27 @@
     @Override
     public void onWelcomePageDebugReferralSimulatorAsked() {
         // we don't want to display the welcome page
+    }
+
+    private void scheduleAutomaticRetry() {
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        if (mAutomaticRetryCount < AUTOMATIC_RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mAutomaticRetry, AUTOMATIC_RETRY_DELAYS_MS[mAutomaticRetryCount]);
+        }
+    }
+
+    private void retryAuthentication() {
+        // The dialog goes away before the attempt starts, so it cannot be tapped meanwhile.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        dismissErrorDialog();
+        authenticateWithVoucher();
+    }
+
+    private void dismissErrorDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
     }
 
     private void authenticateWithVoucher() {
@@ -74,25 +111,27 @@
     private void showErrorDialog() {
         // Any earlier dialog is closed first, so repeated failures leave exactly one dialog on
         // screen instead of a stack of them.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        dismissErrorDialog();
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.welcome_voucher_error_dialog_title)
                 .setMessage(R.string.welcome_voucher_error_dialog_message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry is skipped while the activity is paused. Tapping still closes
-                        // the dialog, as AlertDialog buttons do, but no new attempt starts.
+                        // Tapping closes the dialog, as AlertDialog buttons do. While the activity
+                        // is paused no attempt starts here, onResume starts it instead.
+                        mAutomaticRetryCount = 0;
                         if (!isPaused()) {
-                            authenticateWithVoucher();
+                            retryAuthentication();
                         }
                     }
                 })
                 .setCancelable(false)
                 .show();
+        // While the activity is paused, the countdown is left to onResume.
+        if (!isPaused()) {
+            scheduleAutomaticRetry();
+        }
     }
 
     @Override
@@ -103,12 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                scheduleAutomaticRetry();
+            } else {
+                // The dialog was closed by a tap while paused, so that retry is still owed.
+                retryAuthentication();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This releases the dialog along with the activity, so it does not outlive its window.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        // This releases the dialog and any waiting retry, so neither outlives the activity.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        dismissErrorDialog();
     }
 }
